The mock services grids can only be looked at in the font scale of whatever hosts them. Nothing ready-made shows how card titles and pill badges hold up when a user has set Android text to its largest size, which is where tight tiles are likeliest to clip or wrap. Please offer large-text versions of the grid layouts, in the preview theme, covering every kind of row the grids use. They should show the same mock content as today's grids and not depend on the host's own font scale. All existing blocks must stay as they are.

The object holds composable blocks that draw the services grid from mock data. According to its header comment, each grid block calls `Services` with `preview = true`, and each odd-numbered block from `lambda-3` on only wraps the block before it in `PassengerPreviewTheme`. So `lambda-5` is `lambda-4` plus the theme, and the same holds for `lambda-7`, `lambda-13` and `lambda-15`. None of these wrappers mentions text size, so the themed blocks differ from each other only in the grid they draw.

That leaves the font scale to the surroundings. Compose turns `sp` into pixels through `LocalDensity`, and the themed wrappers do not provide a value for it. Unless `PassengerPreviewTheme` sets one itself, which I doubt, a themed block uses the font scale of its host. On a default host that is 1, so the grid is normally seen only at the text size where it is least likely to break.

The gap matters for this content in particular. The mock grids put up to four cards in a row, and some cards carry a pill badge as well as a title. Tile widths probably follow from the row and not from the text, so when the text doubles it has to wrap, be cut off or push the card taller. Whoever works on the cards should be able to see which of these happens without changing a device setting first.

My approach is a private composable in the object, `LargeTextPreview`, which applies the theme and then provides a new `LocalDensity` around its content. The new `Density` keeps the current `density` value and sets only `fontScale`, to `LARGE_TEXT_FONT_SCALE`, which is `2f`. Dimensions in `dp`, such as the 8 dp horizontal padding named in the header, therefore resolve to the same number of pixels as before. Only sizes in `sp` grow, which is how the system setting behaves too.

I choose 2 because it is the 200% that recent Android versions offer as their largest font size. A milder value such as 1.3 would show fewer problems, and a layout that survives 2 should have little trouble with the steps below it. One scale is enough for now. A range of scales would multiply the blocks without showing a different kind of failure, and the constant gives a single place to change the value later.

The order of the two wrappers deserves some thought. If the density were provided outside `PassengerPreviewTheme`, a theme that sets its own `LocalDensity` would silently undo the enlargement. With the provider inside the theme, the large scale is the last value the grid sees, whatever the theme does. Reading `LocalDensity.current` inside the theme also means that any pixel density the theme might choose is respected.

As an example, take a host with density 2.75 and font scale 1, and a title of `12.sp`. Assuming the theme leaves `LocalDensity` alone, `lambda-5` resolves that title to 12 dp, which is 33 pixels. Under `lambda-4-large-text` the same title resolves to 24 dp, or 66 pixels, while the 8 dp padding remains 22 pixels in both. The grid model is identical, because both blocks call `lambda-4`.

Now take a host whose font scale is already 1.3. Under the same assumption, `lambda-5` follows it, and the `12.sp` title becomes about 15.6 dp. The large-text block still gives 24 dp, because `fontScale` is set to 2 and is not multiplied by the host's value. Multiplying would give a scale of 2.6, which goes beyond the system maximum and would make the picture depend on who renders it.

One detail of the platform is worth knowing when reading the result. Newer Compose versions scale fonts along a curve at large settings, so headings grow by less than a factor of two while small text still doubles. `Density` handles that itself where the library version supports it. I do not need to calculate text sizes, and the blocks should match what a real device with that setting shows.

I do not write a large-text block for every grid. The four I pick cover each kind of row between them: plain small cards in `lambda-4`, the two-card and three-card rows in `lambda-6`, badged small cards in `lambda-12` and the combined three-card row in `lambda-14`. The remaining grid blocks only combine the same kinds of row, and the header comment says so, to make the selection look deliberate to the next reader.

There are other ways to do this. Turning the existing vals into functions with a font scale parameter would break any code that passes them as composable values. Raising the scale inside `lambda-5` and the other themed blocks would change what they draw today and lose the normal-size view. Setting the scale on a preview annotation works only for previews shown by tooling, so these blocks would still follow the host anywhere else they are placed.

Repeating the `Services` calls with larger text would also be a poor choice, because the mock rows would then exist twice and could drift apart. Each new block calls its grid block instead, just as the themed blocks do, so a change to the mock content reaches both. The names follow the same idea: `lambda-6-large-text` says which grid it draws. It also leaves the numbering alone, so the header's rule about odd-numbered blocks stays true.

For callers, the only difference is four more vals in the object, each of type `@Composable ColumnScope.() -> Unit` like the themed blocks beside them. `LargeTextPreview` takes a plain composable lambda, and the grid block inside it gets its `ColumnScope` from the enclosing block, as can happen in the themed wrappers too. The existing blocks never pass through the new helper, so their output cannot change. The helper and its constant stay private, since they serve only this object.

A test should pin down two things. Rendering `lambda-4-large-text` under hosts with font scales 1 and 1.3 should give the same text sizes, which proves that the host's scale does not leak in. Rendering it beside `lambda-5` on a host at scale 1 should show the same titles with taller text. Screenshot tests suit the four blocks best, because whether a wrapped title is acceptable is a visual judgement. If they reveal clipped titles, the remedy belongs in the cards and not in these mock blocks.

@@ -4,8 +4,11 @@
  * calls Services with preview = true, an empty external deep link, 8 dp horizontal padding and
  * click and like handlers that do nothing. It builds its rows from the mock row factories. Each
  * odd-numbered block from lambda-3 on only wraps the block before it in PassengerPreviewTheme, so
- * changing a grid block changes its themed pair too. The blocks are vals in an object, so each
- * lambda is created once and shared.
+ * changing a grid block changes its themed pair too. Four grid blocks also have a large-text block,
+ * named after the grid block it draws, which raises the font scale inside the same theme. Those
+ * four cover every kind of row used here, and the remaining grid blocks only combine the same kinds
+ * of row. A change to one of the four reaches its large-text block as well. The blocks are vals in
+ * an object, so each lambda is created once and shared.
  */
 package superapp.ui.component
 
@@ -15,10 +18,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.traversalIndex
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.persistentListOf
 import app.tile.ServiceGridUiModel
@@ -27,6 +33,33 @@
 import taxi.tap30.passenger.feature.superapp.R
 
 internal object SuperAppServicesLambdas {
+    /**
+     * The 200% that recent Android versions offer as their largest font size. A layout that holds
+     * at this scale should also hold at the smaller steps.
+     */
+    private const val LARGE_TEXT_FONT_SCALE = 2f
+
+    /**
+     * Draws the content in PassengerPreviewTheme with the font scale fixed at
+     * LARGE_TEXT_FONT_SCALE. The scale replaces the host's own font scale and is not multiplied by
+     * it, so the result looks the same on every host. The pixel density is kept, so sizes in dp do
+     * not change and only sizes in sp grow.
+     */
+    @Composable
+    private fun LargeTextPreview(content: @Composable () -> Unit) {
+        PassengerPreviewTheme {
+            // Provided inside the theme, so a density set by the theme cannot undo the font scale.
+            val currentDensity = LocalDensity.current
+            CompositionLocalProvider(
+                LocalDensity provides Density(
+                    density = currentDensity.density,
+                    fontScale = LARGE_TEXT_FONT_SCALE,
+                ),
+                content = content,
+            )
+        }
+    }
+
     /**
      * Runs inside a lazy list item. It fills the row width on the theme's primary surface colour,
      * so the placeholder covers the slot instead of showing the list behind it.
@@ -88,6 +121,14 @@
           } }
 
     /**
+     * Draws lambda-4 at the large font scale. Four small cards share each row, so a title has
+     * little width to grow into, and wrapped or clipped titles should show up here first.
+     */
+    val `lambda-4-large-text`: @Composable ColumnScope.() -> Unit = { LargeTextPreview {
+              `lambda-4`()
+          } }
+
+    /**
      * The two-card row keeps its default badge here. The three-card row overrides its title, uses
      * the school icon and gets a pill badge built by getMockPillBadge.
      */
@@ -110,6 +151,14 @@
       ) }
 
     val `lambda-7`: @Composable ColumnScope.() -> Unit = { PassengerPreviewTheme {
+              `lambda-6`()
+          } }
+
+    /**
+     * Draws lambda-6 at the large font scale. The card titles and the pill badge all hold text, so
+     * this block shows whether a title and a badge still fit in one average card when both grow.
+     */
+    val `lambda-6-large-text`: @Composable ColumnScope.() -> Unit = { LargeTextPreview {
               `lambda-6`()
           } }
 
@@ -179,6 +228,14 @@
           } }
 
     /**
+     * Draws lambda-12 at the large font scale. Its second row puts badges on small cards, which
+     * leaves the least room of all the rows for a title and a badge together.
+     */
+    val `lambda-12-large-text`: @Composable ColumnScope.() -> Unit = { LargeTextPreview {
+              `lambda-12`()
+          } }
+
+    /**
      * Starts with the combined three-card row instead of a two-card or three-average row, and puts
      * a four-small row under it.
      */
@@ -198,6 +255,14 @@
           } }
 
     /**
+     * Draws lambda-14 at the large font scale. The combined three-card row sits above a four-small
+     * row, so a row that gets taller with its text can be compared with the small cards below it.
+     */
+    val `lambda-14-large-text`: @Composable ColumnScope.() -> Unit = { LargeTextPreview {
+              `lambda-14`()
+          } }
+
+    /**
      * Calls LoadingView with its default modifier, unlike lambda-1, so it gets no full width,
      * surface background or traversal semantics.
      */
